The once-card "more" list can end up showing an outdated module. Each pull-to-refresh fires a new request. The spinner is released on every state the request reports, so a second pull can start while the first request is still pending. Whichever response arrives last then wins, even if it belongs to the older request. An older request's state report can also stop the spinner while the newer load is still running. The list and title should always reflect the most recent load, and late answers from superseded loads should not touch the screen or the spinner.

Today `load()` builds a fresh `BaseApiRequest` for the module id on every refresh. Its `handleSuccess` stops the spinner, parses the result into an `OnceCardBean`, sets the title from `getModularTitle()` and replaces the adapter data with `getModularDataList()`. Its `onState` calls `refreshLayout.finishRefresh()` for every reported state. Nothing ties a callback to the refresh that started it. Every response is applied the moment it arrives, no matter how many loads have started since.

The trouble comes from combining that with the spinner being the only thing that paces refreshes. A pull cannot start while the layout is refreshing. But the spinner is released from `onState` on every reported state, not only on the final one. Once a state has been reported, the user can probably pull again while the first request is still in flight. Two requests are then outstanding, and their callbacks arrive in whatever order the network delivers them.

Take two loads in a row, numbered 1 and 2 in the order they start. Suppose load 2's response arrives first and load 1's arrives afterwards. Under the present lines the adapter first shows load 2's cards and title. Then load 1's `handleSuccess` runs and replaces them with the older list and title. The screen settles on stale data, though the user has just asked for fresh data. There is a quieter variant too. Load 1 reports a state while load 2 is running, and its `onState` calls `finishRefresh()`. The spinner of load 2 disappears although that load has not answered yet.

What I want is simple: only the most recent load may change what is shown. Each call to `load()` takes a number from a counter field, `++loadSerial`, and the callbacks capture that number in a final local. When a callback fires, it compares its number with the field. If they differ, a newer load has started, and the callback does nothing. With the example above, load 1's late success carries serial 1 while the field holds 2, so it is dropped. The list and title keep load 2's result. Load 1's stray `onState` is ignored in the same way, so load 2's spinner keeps turning until load 2 itself reports.

I put the comparison in a tiny helper, `isLatestLoad(int serial)`, so both callbacks read the same way and the rule sits in one place. The field is a plain int. `load()` is only reached from the refresh listener, and the callbacks already touch views directly. All access therefore probably happens on the main thread, and no synchronisation is needed.

The code suggests two other ways out. One is to stop releasing the spinner from `onState` and release it only on success. That is risky, though. `onState` is most likely where failures are reported, and without it a failed request would leave the spinner turning forever. The other is to cancel the previous request before starting a new one. The request class offers no cancel call in the lines I work with, so I would have to invent one. Dropping stale answers works with the request API exactly as it is used now.

There is one behaviour to be deliberate about. If load 2 fails and load 1 then succeeds late, load 1's data is still dropped. The list keeps whatever it showed before both pulls, and the spinner has already stopped through load 2's `onState`. I think that is right. The user asked for load 2, and load 2's failure is the honest outcome. Showing load 1's answer would look like a success that never happened. A further pull starts load 3, which is then the only one that counts.

Inside `handleSuccess`, the check comes before `finishRefresh()` and before parsing. A stale response therefore neither stops the current spinner nor spends time on parsing. For the current load the order stays as it was. The spinner is released first, so it still stops even if parsing throws, and then the title and list are set from the same bean. I keep the existing comment about that order and add one explaining the early return. The `onState` comment now says the release happens only for the newest load, since "released on every reported state" would no longer be true.

The file header says each success replaces the whole list. That is no longer quite right, so it now says that each success of the newest load does so, and that late responses of earlier loads are dropped. The field gets a short javadoc so the counter's purpose is clear to whoever reads `load()` next.

Nothing outside this activity changes. Callers still start it with a "ModularId" extra, and the missing-extra behaviour is untouched: a null id still goes into the request. The first load still starts through `autoRefresh()`, which reaches `load()` through the listener and takes serial 1. A single refresh at a time behaves exactly as before, because its serial always matches the field. Row taps still read from `adapter.getData()`, and that only ever holds the newest accepted list.

A test should fake the request so the test controls when callbacks fire. It should trigger two refreshes, deliver the second success and then the first, and assert that the adapter and title hold the second payload. A second case should fire the first request's `onState` while the second is pending and check that `finishRefresh()` is not called until the second request reports. A plain single refresh should still fill the list, set the title and stop the spinner, as it does today.

@@ -2,8 +2,9 @@
  * Shows all once-cards of one home-page module in a single list, reloaded in full on each
  * pull-to-refresh. The module id from the intent goes into one request, whose response gives both
  * the module title and the list of cards. The module title replaces the placeholder title. There
- * is no paging: each success replaces the whole list. Tapping a row opens that card's detail by
- * its card id.
+ * is no paging: each success of the newest load replaces the whole list, and a response of an
+ * earlier load that arrives late is dropped. Tapping a row opens that card's detail by its card
+ * id.
  */
 package app.zalletix.hemao.view.product.productList;
 
@@ -41,6 +42,12 @@
     private SmartRefreshLayout refreshLayout;
     private CardAdapter adapter;
     private String modularId;
+    /**
+     * Number of the most recent load. Every load takes the next number; callbacks of a load whose
+     * number is no longer the latest are ignored, so a late answer cannot replace newer data or
+     * stop the spinner of the load still running.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +83,16 @@
     }
 
     private void load() {
+        // The spinner is released on every reported state, so a new pull can start while an
+        // earlier request is still pending; the number tells the callbacks apart.
+        final int serial = ++loadSerial;
         ApiClient.getInstance().getModularCards(modularId, new BaseApiRequest(this, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                if (!isLatestLoad(serial)) {
+                    // A newer load has started since; its result, not this one, is shown.
+                    return;
+                }
                 // The spinner is released before parsing, so it stops even if parsing throws.
                 refreshLayout.finishRefresh();
                 OnceCardBean module = JsonParser2.getInstance().fromJson(response.getResult(), OnceCardBean.class);
@@ -88,10 +102,20 @@
 
             @Override
             public void onState(int state) {
-                // Released on every reported state, in addition to the release on success.
-                refreshLayout.finishRefresh();
+                // Released on every reported state of the newest load, in addition to the release
+                // on success; an older load must not stop the spinner of the one still running.
+                if (isLatestLoad(serial)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the load with the given number is still the most recent one.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
